solveException gives poor statuses for wrapped failures. An InvocationTargetException, which is what runnable contexts and reflective calls throw, becomes an ERROR status carrying the wrapper's own message, and that message is usually absent. If the wrapped failure is a CoreException, its status is discarded. A CoreException buried under a generic wrapper is lost in the same way. A null throwable crashes the method. The translation should report the real underlying failure: the CoreException's own status when one is in the chain, otherwise a meaningful message taken from the chain. Cases that work today should stay unchanged.

solveException has three branches. A CoreException returns its own status. An InvocationTargetException is rebuilt as a Status with severity ERROR, code 500 and the wrapper's getMessage(), with the wrapper's cause attached as the exception. That Status is wrapped in a new CoreException, and the method calls itself once, so the first branch simply hands the rebuilt status back. Everything else becomes ERROR with code 500. Its message is the exception's message, or "UNKNOWN ERROR" when the exception has none.

The InvocationTargetException branch is the weak spot. An InvocationTargetException built from a target has no message of its own, so the status text is whatever Status makes of a null message. That text is nothing useful. The message that explains the failure belongs to the target exception, and this branch never reads it. Worse, when the target is itself a CoreException, its status is thrown away. The plug-in that raised the CoreException chose a severity, a code and a message, and the caller gets a generic ERROR/500 with an empty text instead. The recursion through a new CoreException suggests the author meant to unwrap the cause, but only the wrapper's status is ever passed along.

There are two more gaps. A CoreException that sits one level down under some other exception, say a RuntimeException thrown from a lambda that could not declare the checked exception, falls into the generic branch and loses its status. A null throwable skips both instanceof checks and fails at throwable.getMessage(), which the existing comment only documents.

Here is a concrete case. Take an InvocationTargetException wrapping an IOException whose message is "disk full". Today the result is ERROR, code 500, an empty or null message, and the IOException as the exception. After the change, the wrapper is stripped and the IOException has no CoreException in its chain. The result is then ERROR, code 500, message "disk full", exception the IOException. Now take an InvocationTargetException wrapping a CoreException whose status is a WARNING with code 7 and message "x". Today the caller gets ERROR/500 with no text. After the change the caller gets exactly that WARNING/7/"x" status object.

I see three options. One is to keep the recursion and just feed it the cause instead of a new CoreException. That fixes the direct CoreException target, but it still loses a CoreException that sits deeper and still crashes on null. Another is to build a MultiStatus with one child per exception in the chain. That looks attractive, but MultiStatus computes its severity as the maximum of its children. A chain holding a CoreException with a WARNING status could then produce a top-level status that is no longer ERROR, and that would silently change what callers see. I prefer a plain rule. First strip the reflection wrappers. If the remaining chain contains a CoreException, return its status untouched. Otherwise build the same ERROR/500 status as before, taking the first non-null message found along the chain.

Stripping covers InvocationTargetException and also UndeclaredThrowableException. The latter is the other standard reflection wrapper: a dynamic proxy throws it when a handler raises a checked exception the interface does not declare. Both have no real message of their own and exist only to carry a cause. That needs one new import from java.lang.reflect, next to the existing one. Stripping continues while the current exception is a wrapper and has a cause. So a wrapper with a null cause stays as it is and goes through the generic path. There its null message falls back to "UNKNOWN ERROR", the same text used today for message-less exceptions.

Cause chains can loop. Throwable.initCause rejects an exception named as its own cause, but it does not stop a longer cycle such as A to B and back to A. Each walk therefore examines at most a fixed number of exceptions. I set that bound to 20. That is far more nesting than real code produces, and it is small enough to terminate quickly on a cycle. Unwrapping, searching for a CoreException and searching for a message all honour the same bound, which I keep as a private constant next to the fields. The code 500 and the "UNKNOWN ERROR" text appear more than once in the new method, so they become private constants as well. Their values do not change.

For the generic path the exception attached to the status is the unwrapped one, not the wrapper. This matches what the InvocationTargetException branch already attached, namely the cause. For a plain exception with no wrapper around it, the unwrapped exception is the throwable itself, so nothing changes there. The message search starts at that exception and takes the first non-null message. For a top-level exception that has a message, this is exactly today's result. Only exceptions whose own message is null now borrow one from their cause before falling back to "UNKNOWN ERROR". I keep the check as non-null rather than non-empty, because an empty message is passed through today and I do not want to alter that.

A null throwable now returns ERROR, code 500, "UNKNOWN ERROR" and no exception, instead of a NullPointerException. The old comment said a null throwable fails, so it has to go. The method's Javadoc should describe the new rules and mention that null is accepted. The class comment, which says only that the class manages logging, gets a few words about translating exceptions into statuses, since that is now a meaningful part of its job.

Some things stay the same. A CoreException passed directly still returns its own status object, because the chain search finds it at depth zero. A RuntimeException("boom") with no cause still yields ERROR, 500, "boom" and the exception itself. An exception with no message and no cause still yields "UNKNOWN ERROR". The logging overloads, start() and the fields are not touched. The activator only creates the logger and calls start, so nothing there changes.

One difference reaches callers on purpose. An ordinary exception that wraps a CoreException now reports the CoreException's status rather than the wrapper's own ERROR/500 text. I think that is right, because the plug-in's own status is more precise than a generic wrapper message. It is the behaviour the task asks for, and the Javadoc states it.

The helpers stay private. unwrap strips the wrappers, isWrapper names the two wrapper types, findCoreException walks the chain for a CoreException, and findMessage walks it for a message. No other class depends on them, so none of them widens the public surface. All three walks use the same bounded loop shape, which keeps them easy to compare.

A test should pin down the cases I have described. An InvocationTargetException around an IOException must give the IOException's message with code 500 and severity ERROR. An InvocationTargetException around a CoreException must give that CoreException's exact status, severity and code included. A RuntimeException wrapping a CoreException must give the CoreException's status. An InvocationTargetException with a null target must give "UNKNOWN ERROR". A null throwable must give "UNKNOWN ERROR" without throwing. A two-element cycle built with initCause must return instead of looping. The unchanged cases are worth asserting as well: a direct CoreException, a plain exception with a message, and a plain exception without one.

@@ -1,6 +1,7 @@
 package com.sap.ui.treemap;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -9,7 +10,7 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Manages the logging
+ * Manages the logging and the translation of exceptions into statuses.
  */
 
 public class TreemapLogger {
@@ -20,6 +21,19 @@
 	 */
 	private String pluginId;
 	private ILog defaultLogger;
+
+	/**
+	 * Code and message of the statuses built by solveException for exceptions that carry no status
+	 * of their own.
+	 */
+	private static final int EXCEPTION_CODE = 500;
+	private static final String UNKNOWN_ERROR_MESSAGE = "UNKNOWN ERROR";
+
+	/**
+	 * Upper bound on the number of exceptions examined in a cause chain, which protects against
+	 * chains that loop back on themselves.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Creates a new logger instance.
@@ -140,38 +154,100 @@
 	}
 
 	/**
-	 * Translates an exception received in an IStatus. 
-	 * @param throwable
-	 *            : the exception's instance. 
+	 * Translates an exception received in an IStatus.
+	 * Reflection wrappers (InvocationTargetException, UndeclaredThrowableException) are stripped
+	 * first so that the status describes the failure they carry. If a CoreException is found in
+	 * the remaining cause chain, its status is returned unchanged. Otherwise the result is an
+	 * ERROR status with code 500 whose message is the first message found in the cause chain, or
+	 * "UNKNOWN ERROR" if none of the exceptions carries one. A null throwable also yields an
+	 * "UNKNOWN ERROR" status.
+	 * @param throwable
+	 *            : the exception's instance, may be null.
 	 * @param plugInId
-	 *            : the plug-in identifier. 
+	 *            : the plug-in identifier.
 	 * @return an IStatus, Status instance whose parameters depend on the exception.
 	 */
 	public IStatus solveException(Throwable throwable, String plugInId) {
-		// A null throwable fails at the first getMessage() call, because instanceof is false for
-		// null and the code falls through to the else branch.
-		IStatus returnStatus = null;
-		if (throwable instanceof CoreException) {
-			// Use the status received in the CoreException
-			returnStatus = ((CoreException) throwable).getStatus();
-		} else if (throwable instanceof InvocationTargetException) {
-			// Use the exception wrapped in the InvocationTargetException to construct a new CoreException
-			Status status = new Status(IStatus.ERROR, plugInId, 500, throwable.getMessage(), throwable.getCause());
-			// The wrapped cause goes into a new CoreException and recurses once, so the result is
-			// this ERROR status with code 500 rather than the cause's own status.
-			returnStatus = solveException(new CoreException(status), plugInId);
-		} else {
-			// Non-core exceptions always become ERROR with code 500; "UNKNOWN ERROR" is used only
-			// when the exception has no message.
-			if (throwable.getMessage() != null) {
-				// Display the exception message
-				returnStatus = new Status(IStatus.ERROR, plugInId, 500, throwable.getMessage(), throwable);
-			} else {
-				// Display an UNKNOWN ERROR as the exception message did not contain any details.
-				returnStatus = new Status(IStatus.ERROR, plugInId, 500, "UNKNOWN ERROR", throwable);
-			}
-		}
-		return returnStatus;
+		// Strip the reflection wrappers first: their own message is usually empty and the
+		// interesting failure is the one they carry.
+		Throwable actual = unwrap(throwable);
+		if (actual == null) {
+			// Nothing to describe => report an unknown error instead of failing.
+			return new Status(IStatus.ERROR, plugInId, EXCEPTION_CODE, UNKNOWN_ERROR_MESSAGE, null);
+		}
+		// A CoreException anywhere in the chain already carries the status chosen by its plug-in.
+		CoreException coreException = findCoreException(actual);
+		if (coreException != null) {
+			return coreException.getStatus();
+		}
+		// Non-core exceptions always become ERROR with code 500.
+		String message = findMessage(actual);
+		if (message == null) {
+			// Display an UNKNOWN ERROR as no exception in the chain contained any details.
+			message = UNKNOWN_ERROR_MESSAGE;
+		}
+		return new Status(IStatus.ERROR, plugInId, EXCEPTION_CODE, message, actual);
+	}
+
+	/**
+	 * Strips the reflection wrappers around an exception.
+	 * @param throwable
+	 *            : the exception's instance, may be null.
+	 * @return the first exception of the chain that is not a wrapper, or the innermost wrapper if
+	 *         it carries no cause; null if throwable is null.
+	 */
+	private Throwable unwrap(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+		while (isWrapper(current) && current.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			current = current.getCause();
+			depth++;
+		}
+		return current;
+	}
+
+	/**
+	 * Tells whether an exception only wraps another one.
+	 * @param throwable
+	 *            : the exception's instance, may be null.
+	 * @return true for InvocationTargetException and UndeclaredThrowableException.
+	 */
+	private boolean isWrapper(Throwable throwable) {
+		return throwable instanceof InvocationTargetException || throwable instanceof UndeclaredThrowableException;
+	}
+
+	/**
+	 * Looks for a CoreException in a cause chain.
+	 * @param throwable
+	 *            : the first exception of the chain.
+	 * @return the first CoreException of the chain, or null if there is none.
+	 */
+	private CoreException findCoreException(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof CoreException) {
+				return (CoreException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a message in a cause chain.
+	 * @param throwable
+	 *            : the first exception of the chain.
+	 * @return the first non-null message of the chain, or null if there is none.
+	 */
+	private String findMessage(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				return current.getMessage();
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 }
